The invoice search metamodel offers each criterion only as a separate typed constant. Code that has to treat every criterion alike, for example to walk through them all, must keep its own hand-written list, which goes stale when a property is added. Let callers get the complete set of invoice search criteria from the metamodel itself, in a fixed order and safe from modification. The existing constants stay as they are.

The class describes each property of the invoice search configuration with one DtoField constant, and its header says that it holds only these constants. That suits code that knows which criterion it wants, such as invoiceType or numbers. It does not help code that wants all of them: there is no member that yields the set, so such code either repeats the constants by hand or reads the class reflectively. A hand-kept copy elsewhere gives no sign when it misses a property, and the place that knows the full set is this class.

I add a public static method, allCriteria, that returns a List of DtoField<?> in the order in which the constants are declared. I considered a lookup keyed by property name, but every name would then have to be written a second time next to the literal already passed to field, and those literals must match the configuration exactly. A list of the constants themselves repeats no string. The element type has to be the wildcard form, because the value types differ: numbers is a DtoField<List<Integer>> while invoiceType is a DtoField<InvoiceTypeE>. Whoever needs the precise type still uses the constant directly.

The backing list is a private field and only the method is public. Any code that collects the public constants of metamodel classes by reflection would probably trip over a public member that is not a DtoField, and a private one avoids that question. The list is built once and wrapped with Collections.unmodifiableList, since it is shared by all callers. I give Arrays.asList an explicit DtoField<?> type argument, so the compiler does not have to infer a common type from the mixed constants and create a generic array of it. The list has to stand below the constants because static initialisers run in textual order, and the comment on it says so.

As an example, a caller that wants to visit every criterion has nothing to call today and must write out locations, number, customer and so on. With the new method, allCriteria() gives eleven elements, the first being the same object as locations and the last the same object as invoiceType. Both number and numbers are in it, as they are separate properties. Calling add or remove on the result throws UnsupportedOperationException, so one caller cannot change what another sees.

The header comment becomes false once there is more than constants here, so it has to mention the list. The remaining weakness is that a new constant must also be entered in the list, which the comment points out. A test should pin this down by gathering the public static DtoField fields reflectively and comparing them with allCriteria(), and should also check that the result rejects modification. The constants keep their names, types and values, so existing uses of them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static metamodel for the invoice search configuration. It defines one typed DtoField constant
  * per property, built with the inherited field, simpleType and collectionType helpers, so other
- * code can refer to criteria in a type-checked way. The class holds only these constants, and its
- * private constructor prevents instances.
+ * code can refer to criteria in a type-checked way. Besides these constants the class only offers
+ * allCriteria, which lists them for code that treats every criterion alike. Its private constructor
+ * prevents instances.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -16,6 +17,8 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InvoiceSearchConfiguration_ extends DtoModelFactory {
@@ -43,4 +46,22 @@
     public static final DtoField<AirportComplete> deliveryAirport = field("deliveryAirport", simpleType(AirportComplete.class));
     public static final DtoField<List<Integer>> numbers = field("numbers", collectionType(List.class, simpleType(Integer.class)));
     public static final DtoField<InvoiceTypeE> invoiceType = field("invoiceType", simpleType(InvoiceTypeE.class));
+
+    /**
+     * Every constant above, in declaration order. A new constant has to be entered here as well.
+     * The list must stay below the constants, because static fields are initialized in textual order.
+     */
+    private static final List<DtoField<?>> ALL_CRITERIA = Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+            locations, number, customer, period,
+            state, description, hint, searchByDate,
+            deliveryAirport, numbers, invoiceType));
+
+    /**
+     * Returns all criteria of the invoice search configuration.
+     *
+     * @return an unmodifiable list of the field constants in declaration order
+     */
+    public static List<DtoField<?>> allCriteria() {
+        return ALL_CRITERIA;
+    }
 }
